When the spec dialog opens for goods already chosen before (an item sitting in the cart, say), every row starts on its first tag, or on whatever was last clicked in this adapter. Callers have no way to say which value each row should start on. They should be able to hand over the wanted values per row, so the dialog opens showing the choice the user already made.

Today the only thing that decides a row's starting tag is `itemMap`. When `onBindViewHolder` binds a row, it reads `itemMap.get(position)` and turns a null into 0. It then calls `setSelectedList(num)` and `selectTag(position, num)`, which fills `valMap` and `keyMap`. Nothing outside the class's package can write to `itemMap`. The caller builds the chosen label from `getValMap()` and updates it from the listener, so it only ever gets first tags or what the user clicks. Earlier choices cannot be restored.

The caller knows earlier choices as text, which is what `getValMap()` hands out. So the natural input is the same shape: a `SparseArray<String>` keyed by row position, holding the tag text. I will resolve each value to its index in that row's `val` array and store it in `itemMap`, which the bind code already uses to restore a selection. Taking indices would be simpler inside the class, but it would push the value-to-index lookup onto every caller and tie saved choices to array order. I also considered keeping the values aside and resolving them at bind time. I prefer resolving them immediately because I can then write `valMap` and `keyMap` at once, so `getValMap()` is correct even before the next layout pass. The method ends with `notifyDataSetChanged()` so that rows already on screen rebind and show the new tag. That rebind goes through `selectTag`, which also fires the listener as it does today. The new method does not call the listener directly.

The edge cases mostly decide what to skip. The method needs `specification`, so it must be called after `setData`. If the data or the argument is null, it does nothing. A key that is not a valid row position is ignored. A row whose `val` is null is skipped, which matches the bind code not selecting anything for such rows. A value that matches none of the row's tags leaves that row's current choice alone rather than guessing. I compare with the given value on the left and check it for null first, so a null entry never matches. The comment on `itemMap` claims only never-chosen rows read as null, which becomes incomplete once rows can be preset, so I reword it. Nothing else changes: the existing call order in the activity (listener, then data) keeps working and is unaffected if the new method is never called.

Take a row 0 whose `val` is {"Small", "Large"}. Today, binding it always yields index 0, and `valMap` holds "Small" for row 0. After calling the new method with {0: "Large"}, `itemMap` holds 1 for row 0, and `valMap` holds "Large" straight away. On bind, `setSelectedList(1)` highlights the second tag and `selectTag(0, 1)` keeps "Large". With {0: "Medium"}, nothing is stored for row 0, so binding still falls back to index 0 and "Small".

A test should pin down several things. A matching value moves both the bound selection and `getValMap()`. An unknown value, a null value and an out-of-range row leave existing choices untouched. A later tag click still overrides a preset choice.

@@ -41,8 +41,8 @@
      */
     SparseArray<Integer> map = new SparseArray<>();
     /**
-     * Chosen tag index per row; a row never chosen reads as null, which onBindViewHolder turns
-     * into 0.
+     * Chosen tag index per row, written by binding, by a tag click or by setSelectedValues; a row
+     * never chosen or preset reads as null, which onBindViewHolder turns into 0.
      */
     SparseArray<Integer> itemMap = new SparseArray<>();
     /**
@@ -145,6 +145,37 @@
         return keyMap;
     }
 
+    /**
+     * Preselects, per row position, the tag whose text equals the given value, for example to show
+     * the choices of goods chosen before. Rows without a value, rows out of range and values not
+     * among the row's tags keep their current choice. Must run after setData.
+     */
+    public void setSelectedValues(SparseArray<String> values) {
+        if (specification == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            int row = values.keyAt(i);
+            String value = values.valueAt(i);
+            if (value == null || row < 0 || row >= specification.size()) {
+                continue;
+            }
+            String[] val = specification.get(row).val;
+            if (val == null) {
+                continue;
+            }
+            for (int index = 0; index < val.length; index++) {
+                if (value.equals(val[index])) {
+                    itemMap.put(row, index);
+                    valMap.put(row, val[index]);
+                    keyMap.put(row, specification.get(row).key);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
